Feeds whose element names differ in case, such as Channel, Item or Title, currently fail to parse. The parser picks out channel, item, title and description while ignoring case, but then rejects those same elements unless they are spelled in lowercase, so the whole feed fails with an exception. A match that ignores case should be accepted consistently, so that such feeds load with their title, description and items.

The dispatch in `readFeed`, `readChannel` and `readItem` compares element names with `equalsIgnoreCase`. The methods that then consume those elements check the name again strictly. `readChannel` starts with `parser.require(XmlPullParser.START_TAG, NAME_SPACE, "channel")` and `readItem` with the same call for `"item"`. `require` compares the current name exactly, so a `Channel` that `readFeed` happily routes to `readChannel` is thrown back as an `XmlPullParserException`. The same mismatch exists for the feed's `title` and `description`. They are matched ignoring case but passed to `readTag` as the lowercase literals. `readTag` probably performs the same strict `require` on the given name, so `<Title>` fails there too. The item fields already avoid this by passing `name`, the spelling found in the document.

For `title` and `description` the obvious fix is the one `readItem` already uses: hand `readTag` the actual `name`. For `channel` and `item` I can't simply pass `parser.getName()` to `require`, because that would turn the check into a tautology. I still want `readChannel` to fail if it is ever called on some other element. So I add a small private helper, `requireStartTag`. It calls `require` with a null name, which the pull parser API treats as "do not check the name", so the start-tag and namespace checks stay as they are. It then compares the name with `equalsIgnoreCase` and throws an `XmlPullParserException` carrying the parser position if it differs. The exception type stays the one callers already handle. I considered lowercasing names before dispatch instead, but that would leave `readTag`'s own check out of step and wouldn't help `require`.

The root `rss` check in `readFeed` is not part of this. That element is never selected ignoring case, so nothing there contradicts itself. Behaviour for lowercase documents is unchanged: `channel` still passes the helper, and `readTag(parser, name)` receives exactly the `"title"` it received before. Documents that were rejected because of a genuinely wrong element would still be rejected by the helper, just with a different message. The callers, the downloader and offline tasks, keep calling `parse` on a `FileInputStream` as before and get a `ProjectsFeed` or the same exception type.

Take `<rss><Channel><title>Projekte</title><Item><dilid>7</dilid></Item></Channel></rss>`. Today `readFeed` reaches `readChannel`, and the strict `require` throws on `Channel` before anything is read. With the helper, the feed title becomes `Projekte`. The `Item` is accepted by `readItem`'s check, and one `ProjectsItem` with dilid `7` is produced. Now take `<rss><channel><Title>X</Title></channel></rss>`. Today the channel is entered but `readTag(parser, "title")` probably rejects `Title`. Afterwards the title is set to `X` and the item list is empty.

A test should parse a mixed-case feed and assert the title, description and item fields. It should also check that an all-lowercase feed gives identical results. Finally, calling the parse path on a document whose root contains no channel should still return null from `readFeed`.

@@ -63,23 +63,34 @@
 		return null;
 	}
 
+	// Like require, but compares the element name ignoring case, matching how the read methods
+	// select elements, so an element that was dispatched here is not rejected again.
+	private void requireStartTag(final XmlPullParser parser, final String tag)
+			throws XmlPullParserException, IOException {
+		parser.require(XmlPullParser.START_TAG, NAME_SPACE, null);
+		if (!tag.equalsIgnoreCase(parser.getName())) {
+			throw new XmlPullParserException("expected start tag " + tag
+					+ " but found " + parser.getName(), parser, null);
+		}
+	}
+
 	private ProjectsFeed readChannel(final XmlPullParser parser)
 			throws XmlPullParserException, IOException {
 		final ProjectsFeed projectsFeed = new ProjectsFeed();
 		// Items are appended in document order and the list is attached after the loop, so an
 		// item-less channel still gets an empty list.
 		final List<ProjectsItem> projectsItems = new ArrayList<ProjectsItem>();
-		parser.require(XmlPullParser.START_TAG, NAME_SPACE, "channel");
+		this.requireStartTag(parser, "channel");
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
 			}
 			final String name = parser.getName();
+			// The name is passed as spelled in the document, since it was matched ignoring case.
 			if ("title".equalsIgnoreCase(name)) {
-				projectsFeed.setTitle(this.readTag(parser, "title"));
+				projectsFeed.setTitle(this.readTag(parser, name));
 			} else if ("description".equalsIgnoreCase(name)) {
-				projectsFeed.setDescription(this.readTag(parser,
-						"description"));
+				projectsFeed.setDescription(this.readTag(parser, name));
 			} else if ("item".equalsIgnoreCase(name)) {
 
 				projectsItems.add(this.readItem(parser));
@@ -96,7 +107,7 @@
 	private ProjectsItem readItem(final XmlPullParser parser)
 			throws XmlPullParserException, IOException {
 
-		parser.require(XmlPullParser.START_TAG, NAME_SPACE, "item");
+		this.requireStartTag(parser, "item");
 		final ProjectsItem projectsItem = new ProjectsItem();
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
